When a bulk campaign stops sending, nothing in the scheduler says why. Apart from the daily limit, every wait it returns looks the same: a start time still ahead, the 9:00 to 21:00 window and the gap between sends all produce an identical result. Handled recipients without a send time also drop out of today's count without any trace. The day estimate for a recipient list gives only its final number.

Please make these decisions traceable at a debug level: the reason behind each wait, the limit arithmetic and the inputs to the day estimate. Results and normal output must stay exactly as they are.

The scheduler returns few result shapes. `nextAction` returns either a `Wait` carrying a time and a `limitReached` flag, a `SendAction` carrying an index, or `NoAction.INSTANCE`. There are five separate paths to a `Wait`. The first is a `startAt` still in the future. The second is the hour being below 9 in daytime-only mode. The third is the hour being 21 or later in that mode. The fourth is the gap slot, three quarters of `gapSeconds` after the latest scheduled send, still lying ahead. The fifth is the daily limit. Only the last one sets `limitReached` to true, so the other four are indistinguishable to whoever receives the result.

Two of those cases show the problem. With daytime-only mode on and a clock of 22:30, the method returns `Wait(<next day 09:00>, false)`. With `gapSeconds` 60 and a latest scheduled send ten seconds ago, `slot` is `now + 35000` and the method returns `Wait(slot, false)`. Someone looking at a stalled campaign sees only a future timestamp and a false flag. They cannot tell an evening cutoff from a pacing delay, or from a `startAt` that was set wrong, without redoing the arithmetic by hand.

The daily limit has a similar blind spot. The limit wait can come from two places. One is `sentToday` already reaching `dailyLimit`. The other is the case where something was already sent today and the next recipient's own parts, added to `sentToday`, would exceed the limit. In the second case the part count comes from measuring the formatted text and is not kept anywhere. If a long personalised message holds a campaign back while `sentToday` is well below the limit, the result does not explain it.

`countSentOn` can quietly undercount. It counts a recipient that is neither pending nor cancelled only when `scheduledAt` is greater than 0. A handled recipient with no positive `scheduledAt` falls through the `if (scheduledAt > 0L)` check and is neither counted nor mentioned. That is intended, because such a recipient has no day. But it means `sentToday` can be lower than what the SIM really sent, and the limit then allows more than it should. A debug trace of how many handled recipients were left out, per call, makes that visible.

`batchesNeeded` only returns the final day count. Its comment walks through an example: 100 recipients of 2 parts, `dailyLimit` 100 and 30 parts already sent give `perDay` 50, `fitsToday` 35 and 3 days. When the number shown to a user looks odd, the intermediate values are what matter, especially `fitsToday` dropping to 0 after 21:00 in daytime-only mode. Today none of them leave the method.

The file uses no logger at all, so I will use `java.util.logging` from the standard library. It needs no new dependency. I add imports for `Logger` and `Level` and a private static `LOG` named after the class. Being private, the field changes nothing for the code that reads `intervalMinutes`, `ENTRIES`, `nextAction` and `expireIfDone`. Every message goes out at `Level.FINE`. Under the usual default of INFO nothing is printed, so normal behaviour and output do not change.

For the wait paths I add one private helper, `logWait(simSlot, reason, until, limitReached, now)`. It logs and then returns `new Wait(until, limitReached)`. Each `return new Wait(...)` in `nextAction` becomes a call to it with a fixed reason: "before startAt", "before 9:00", "evening cutoff", "gap between sends" or "daily limit". I considered logging once at the single exit of `nextAction` instead. That would mean restructuring the method, and it would still lose the reason, because the reason is only known at each return site. A helper that builds the same `Wait` keeps every return value exactly as it is now. The reasons are constant strings, so nothing is concatenated when FINE is off. All formatting happens inside the helper behind `LOG.isLoggable(Level.FINE)`.

Times in these messages are printed as `Instant.ofEpochMilli(x).atZone(ZoneId.systemDefault())` rather than as a bare `Instant`. The hour rules are applied in the system default zone, so a log line saying "09:00" in UTC while the rule means local 09:00 would mislead. The zoned value prints its offset and zone. No extra import is needed because the zoned type is never named.

Some waits need detail beyond the reason. In the over-limit check I log the recipient index, its effective part count (the same `parts < 1 ? 1 : parts` used in the comparison), `sentToday`, `dailyLimit` and the SIM, just before `break withinLimit`. Before the final limit wait I log `sentToday` against `dailyLimit`. That covers the case where control skipped the block entirely because `sentToday >= dailyLimit`. In the gap case I log the latest scheduled send time, because the slot alone does not show where it came from. On the send path I log the chosen index and how many parts are used today. Each of these lines is guarded by `isLoggable`, so the string building only happens when someone asks for it.

In `countSentOn` I add an `undated` counter next to `total`. The `if (scheduledAt > 0L)` gains an `else` that increments it. Before `return total` I log the SIM, day and total, and the undated count when it is above zero. The comment saying a value of 0 or less skips the recipient stays true, and the returned total is computed exactly as before.

In `batchesNeeded` I store the result in `days` before returning it. I then log the SIM, local time, daytime-only flag, recipients, parts, `perDay`, `fitsToday` and `days`. For the example in the comment, the value returned now is 3. With the change it is still 3, and a FINE line shows perDay=50, fitsToday=35 and days=3. When called at 21:30 in daytime-only mode with the same input, the line shows fitsToday=0, so the result of 2 days explains itself. A `recipientCount` of 0 or less still returns 0 before any of this and logs nothing. That is fine because no limit or clock is read there.

`expireIfDone` gets one guarded line before it builds the DONE copy. That line is logged before the reassignment, so `bulk.simSlot` is read from the argument and does not depend on what `copy` does with the mask. The other branch still returns the argument itself.

Some edge cases need care. A `NoAction` result, from a campaign that is not running or has no pending recipient, stays unlogged. It is the common idle case and would only add noise. The early `startAt` wait logs before `time` is even computed, which is fine because the helper only uses its own arguments. If the logger is configured at FINE in production, the send path logs at least twice per decision: once in `countSentOn` and once for the send. That is the volume one expects from a debug level.

A test should attach a handler at FINE to the logger named after the class. It should then check that a clock of 22:30 in daytime-only mode yields the "evening cutoff" reason, that a ten-seconds-ago send with `gapSeconds` 60 yields "gap between sends" and a slot 35000 ms ahead, and that an over-limit recipient produces both the part-count line and a "daily limit" wait with `limitReached` true. The same cases must return identical `Wait` values with the handler removed and the level left at INFO. A `countSentOn` case with a handled recipient whose `scheduledAt` is 0 should show the undated count while the total stays unchanged.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import m8.j_2;
 import z7.q_2;
 
@@ -30,6 +32,7 @@
     * ENTRIES is the same list object as intervalMinutes, not a separate copy.
     */
    public static final List ENTRIES = intervalMinutes;
+   private static final Logger LOG = Logger.getLogger(SendScheduler.class.getName());
 
    /**
     * How many days a list of recipientCount messages of partsPerMessage parts each needs, counting
@@ -70,7 +73,12 @@
       int rest = recipientCount - fitsToday;
       // Example: 100 recipients, 2 parts each, dailyLimit 100, 30 parts sent today: perDay 50,
       // fitsToday 35, rest 65, (65+49)/50 = 2, plus one for today gives 3.
-      return (fitsToday > 0 ? 1 : 0) + ((rest < 0 ? 0 : rest) + perDay - 1) / perDay;
+      int days = (fitsToday > 0 ? 1 : 0) + ((rest < 0 ? 0 : rest) + perDay - 1) / perDay;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("batchesNeeded on sim " + simSlot + " at " + time + " (daytimeOnly=" + settings.daytimeOnly + "): recipients="
+            + recipientCount + " parts=" + parts + " perDay=" + perDay + " fitsToday=" + fitsToday + " days=" + days);
+      }
+      return days;
    }
 
    /**
@@ -107,7 +115,7 @@
             long startAt = bulk.startAt;
             // Before startAt the wait is not caused by the limit, so limitReached is false.
             if (now < startAt) {
-               return new Wait(startAt, false);
+               return logWait(simSlot, "before startAt", startAt, false, now);
             }
 
             LocalDateTime time = Instant.ofEpochMilli(now).atZone(zone).toLocalDateTime();
@@ -115,11 +123,11 @@
                // Before 9:00 the wait ends at 9:00 the same day; nextWindowStart cannot serve here
                // because it always moves to the next date.
                if (time.getHour() < 9) {
-                  return new Wait(time.toLocalDate().atTime(9, 0).atZone(zone).toInstant().toEpochMilli(), false);
+                  return logWait(simSlot, "before 9:00", time.toLocalDate().atTime(9, 0).atZone(zone).toInstant().toEpochMilli(), false, now);
                }
 
                if (time.getHour() >= 21) {
-                  return new Wait(nextWindowStart(time, settings, zone), false);
+                  return logWait(simSlot, "evening cutoff", nextWindowStart(time, settings, zone), false, now);
                }
             }
 
@@ -140,6 +148,10 @@
                      // than one counts as one.
                      int parts = ByteCounter.measure(bulk.formatRecipient(recipient)).segments;
                      if ((parts < 1 ? 1 : parts) + sentToday > dailyLimit) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("recipient " + next + " needs " + (parts < 1 ? 1 : parts) + " parts but sim " + simSlot + " has used "
+                              + sentToday + " of " + dailyLimit + " today");
+                        }
                         break withinLimit;
                      }
                   }
@@ -183,15 +195,26 @@
                   // scheduled send; with gapSeconds 60 that is 45000 ms later.
                   long slot = settings.gapSeconds * 1000L * 3 / 4 + lastSend;
                   if (slot > now) {
-                     return new Wait(slot, false);
-                  }
-
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("latest scheduled send on sim " + simSlot + " is at " + Instant.ofEpochMilli(lastSend).atZone(zone)
+                           + ", gapSeconds=" + settings.gapSeconds);
+                     }
+                     return logWait(simSlot, "gap between sends", slot, false, now);
+                  }
+
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("sim " + simSlot + " sends recipient " + next + " at " + Instant.ofEpochMilli(now).atZone(zone) + ", "
+                        + sentToday + " of " + dailyLimit + " parts used today");
+                  }
                   return new SendAction(next);
                }
             }
 
             // Reached only from the daily-limit checks, hence limitReached true.
-            return new Wait(nextWindowStart(time, settings, zone), true);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("sim " + simSlot + " has used " + sentToday + " of " + dailyLimit + " parts on " + today);
+            }
+            return logWait(simSlot, "daily limit", nextWindowStart(time, settings, zone), true, now);
          }
       }
 
@@ -216,6 +239,10 @@
          if (bulk.countPending() == 0) {
             // Only this branch builds a new campaign, passing status DONE and now to copy;
             // otherwise the argument object itself is returned.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("campaign on sim " + bulk.simSlot + " has no pending recipients, marking DONE at "
+                  + Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()));
+            }
             bulk = BulkCampaign.copy(bulk, 0L, null, ScheduleState.DONE, now, 383);
          }
       }
@@ -239,6 +266,7 @@
 
       int size = sameSim.size();
       int total = 0;
+      int undated = 0;
       int index = 0;
       while (index < size) {
          Object campaign = sameSim.get(index);
@@ -260,6 +288,8 @@
                   if (sentOn.equals(day)) {
                      sentThatDay.add(element);
                   }
+               } else {
+                  undated++;
                }
             }
          }
@@ -282,6 +312,24 @@
          total += campaignParts;
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("countSentOn sim " + simSlot + " on " + day + ": " + total + " parts");
+         if (undated > 0) {
+            LOG.fine(undated + " handled recipients on sim " + simSlot + " have no scheduledAt and are not counted");
+         }
+      }
       return total;
    }
+
+   /**
+    * Builds the Wait returned by nextAction and, at FINE level, records why the campaign waits.
+    */
+   private static Wait logWait(int simSlot, String reason, long until, boolean limitReached, long now) {
+      if (LOG.isLoggable(Level.FINE)) {
+         ZoneId zone = ZoneId.systemDefault();
+         LOG.fine("sim " + simSlot + " waits until " + Instant.ofEpochMilli(until).atZone(zone) + " (" + reason
+            + ", limitReached=" + limitReached + ", now " + Instant.ofEpochMilli(now).atZone(zone) + ")");
+      }
+      return new Wait(until, limitReached);
+   }
 }
